The web screen loses the reader's place too easily. Back leaves the screen even after several links have been followed, and it does nothing while the loading dialog is up. A rotation starts again at the home page, and opening the screen offline leaves it blank until it is reopened.

Back should first stop a loading page, then step through the visited pages, then close the screen. A recreated screen should return to its page and history, online or not. A home page missed for lack of a connection should load on return to the screen, and the toolbar menu should let the reader reload.

The screen puts a site inside a WebView but treats it as one fixed page. At the end of `onCreate` it checks `CheckInternetConnection.haveNetworkConnection(this)` and either calls `webView.loadUrl` with the home address or calls `Utils.ShowInternetDialog(this)`. That block never looks at `savedInstanceState`, so every creation of the activity is handled as a first visit. The reader can still follow links, and the WebView builds a history from them, but nothing on the screen uses that history.

Back is the most visible symptom. The activity relies on the default handling, which finishes it. Suppose the reader opens the home page, follows a link to page A and then a link to page B. One press of Back today closes the screen and discards all three pages. With an `onBackPressed` that asks `webView.canGoBack()` first, the same press shows A, the next one shows the home page, and only the third closes the screen. The home arrow in the toolbar still calls `finish()` directly, so there is always a way to leave in one step.

The loading dialog gets in the way of this. `ProgressDialog.show` with three arguments creates a dialog that cannot be cancelled, so Back is swallowed for as long as a page is loading. On a slow page the reader can neither go back nor leave. Adding history navigation alone would leave Back dead at the moment it is most wanted, so the dialog has to change as well.

I use the longer overload of `ProgressDialog.show`, with `cancelable` set to true and a cancel listener that calls `view.stopLoading()`. The title, the message and the `indeterminate` value of false stay as they are. The `dismiss()` call just above it, which closes the dialog of an earlier page after a redirect, does not trigger the cancel listener, because Android calls that listener only for a cancel. A redirect therefore does not stop the page it leads to.

A cancelable dialog may also close on a touch outside it, depending on the theme. That would let a stray tap stop a page without the reader noticing why, so I call `setCanceledOnTouchOutside(false)`. Back becomes the only gesture that cancels. After a cancel, whatever part of the page has arrived stays on the screen, and the next press of Back goes through the history as usual.

For recreation, the WebView already offers the right pair of calls. `webView.saveState(outState)` in `onSaveInstanceState` stores the history and the current entry, and `webView.restoreState(savedInstanceState)` brings them back, returning null when the bundle holds no page. Today a reader on page B who rotates the device lands on the home page. With the new condition the bundle is not null, `restoreState` returns a list, and the home page is not requested, so B comes back with A and the home page behind it.

An alternative is to save only the current address in the bundle and load it again. That would restore B but leave the history empty, so the first Back after a rotation would close the screen, which is the behaviour I want to remove. Declaring the configuration changes in the manifest would keep the WebView alive through a rotation. It would do nothing when the system kills the process in the background, though, and it lies outside this class. Saving the WebView state covers both cases.

The restore happens without a connection check, and that is deliberate. Today a rotation without a connection empties the WebView and shows the no-internet dialog. A restored page may well come from the WebView cache, so refusing to try would throw away something readable. If the page is not cached, the WebView shows its own error page and the reader can reload later. The no-internet dialog therefore no longer appears on recreation when there is a page to restore. It still appears when there is none, because `restoreState` then returns null and `loadHomePage` runs.

The offline start needs a small piece of state. `loadHomePage` sets `homePagePending` to the negated result of the connection check and then branches on it. When `haveNetworkConnection` returns false, the flag becomes true and the dialog appears as before. When it returns true, the flag is false and the home address loads as before. There is no need to save the flag, since a recreated activity without a stored page runs the same method and sets it again.

`onResume` then loads the home page if the flag is set and a connection exists. It checks the connection itself before calling `loadHomePage`, because `onResume` also runs straight after `onCreate`. Without that check an offline start would show the dialog twice. With it, the first resume sees true for the flag and false for the connection and stays silent. If the reader turns the network on in the settings and returns, both are true and the page loads.

A resume does not cover everything. The network may come back while the screen stays in front, for example through the quick settings, and then `onResume` probably does not run at all. A load can also fail after it has started, even though the connection check passed. For these cases I add a "Reload" item to the options menu, handled beside the existing home arrow. I create it in code, so it needs no new resource file, and `MENU_RELOAD` stays private to the class.

Reload has three outcomes. If `webView.url` is null, nothing has been loaded yet, so it goes through `loadHomePage`, which also updates the flag. If there is a page and a connection, `webView.reload()` requests the current page again, including one that ended in an error page. If there is a page but no connection, only the dialog from `Utils.ShowInternetDialog` appears. Calling `reload()` in that last case would probably replace a readable page with an error page.

One edge remains with Back. A page that forwards by script can leave its own entry in the history, and going back to it may send the reader forward again. The toolbar arrow still closes the screen then, so nobody is trapped, and guessing which entries are redirects would be fragile. Whether the real site does this still has to be checked. For the callers nothing changes: the contact screen and the list adapter start the activity with a plain Intent, and a first launch still opens the home page or the no-internet dialog.

A test should pin down the order of Back: with a loading dialog it stops the page, with history it goes back, and with no history it finishes the activity. It should recreate the activity on a second page and expect that page with the first one still behind it. An offline start should show exactly one dialog, and a later resume with a connection should load the home page once, with no further load on the resume after that. Reload with a page on the screen and no connection should leave that page alone and show the dialog.

@@ -3,13 +3,18 @@
  * Intent. While music is playing elsewhere in the app, a floating button reopens
  * MusicPlayerActivity for the current track. It rebuilds that track from the saved "type",
  * "position" and "index" values in the "Prefs" SharedPreferences file together with the shared
- * static lists. A progress dialog covers each page load, and the page loads only when a network
- * connection is present.
+ * static lists. A progress dialog covers each page load and can be cancelled with Back. The home
+ * page loads only when a network connection is present. If there is none, it loads on a later
+ * resume or when the reader picks "Reload" in the toolbar menu.
+ *
+ * Back steps through the pages visited in the WebView before it closes the screen, and the visited
+ * pages are kept when the system recreates the activity.
  */
 package com.valtaren.tv.activities
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -18,6 +23,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +40,15 @@
     // the player's saved state through it.
     var prefs: SharedPreferences? = null
     private var dialog: ProgressDialog? = null
+    // True while the home page could not be requested for lack of a connection. onResume reads it
+    // to load the page once a connection is back.
+    private var homePagePending = false
+
+    private companion object {
+        // Id of the "Reload" item in the toolbar menu.
+        const val MENU_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before the views are inflated to take effect on them.
@@ -115,7 +130,11 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 if (!this@ValtarenOrgActivity.isFinishing) {
                     dialog?.dismiss()
-                    dialog = ProgressDialog.show(this@ValtarenOrgActivity, "", "Please Wait...")
+                    // Back cancels the dialog and stops the page, so a slow page never holds the
+                    // reader. A touch outside the dialog is ignored, as it is easily accidental.
+                    dialog = ProgressDialog.show(this@ValtarenOrgActivity, "", "Please Wait...",
+                            false, true, DialogInterface.OnCancelListener { view.stopLoading() })
+                    dialog!!.setCanceledOnTouchOutside(false)
                 }
 
             }
@@ -126,9 +145,19 @@
                 }
             }
         }
-        // Without a connection, nothing is loaded and only the no-internet dialog appears, leaving
-        // the WebView blank.
-        if (CheckInternetConnection.haveNetworkConnection(this)) {
+        // A recreated screen goes back to the page and history it was saved with, even offline,
+        // because the WebView may still have the page in its cache. A first launch, or saved state
+        // that holds no page, starts at the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadHomePage()
+        }
+    }
+
+    // Without a connection, nothing is loaded and only the no-internet dialog appears, leaving the
+    // WebView blank until onResume or "Reload" requests the page again.
+    private fun loadHomePage() {
+        homePagePending = !CheckInternetConnection.haveNetworkConnection(this)
+        if (!homePagePending) {
             webView.loadUrl("http://www.sunrise-org.example")
         } else
             Utils.ShowInternetDialog(this)
@@ -141,6 +170,13 @@
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    // Keeps the current page and the history behind it, so that a rotation, or a return after the
+    // process was killed, does not send the reader back to the home page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     // Visibility is rechecked on every resume, because playback may have started or stopped while
@@ -151,13 +187,46 @@
             imageMusic.visibility = View.VISIBLE
         } else
             imageMusic.visibility = View.GONE
-    }
-
-    // The toolbar's home arrow closes this screen. The call then still falls through to the
-    // superclass, whose result is returned for every item.
+
+        // The reader may have connected while another screen was in front. The connection is checked
+        // here first, so that a resume without one does not repeat the no-internet dialog.
+        if (homePagePending && CheckInternetConnection.haveNetworkConnection(this)) {
+            loadHomePage()
+        }
+    }
+
+    // Back returns to the previously visited page. Only when there is none left does it close the
+    // screen. The toolbar's home arrow closes the screen from any page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else
+            super.onBackPressed()
+    }
+
+    // Requests the current page again, or the home page if nothing has been loaded yet. Without a
+    // connection the current page stays as it is, because reloading could replace it with an error
+    // page.
+    private fun reloadPage() {
+        if (webView.url == null) {
+            loadHomePage()
+        } else if (CheckInternetConnection.haveNetworkConnection(this)) {
+            webView.reload()
+        } else
+            Utils.ShowInternetDialog(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The toolbar's home arrow closes this screen, and "Reload" requests the page again. The call
+    // then still falls through to the superclass, whose result is returned for every item.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
+            MENU_RELOAD -> reloadPage()
         }
         return super.onOptionsItemSelected(item)
     }
